When the fingerprint list screen fails, its errors say too little to act on. Missing screen arguments are reported with only the handle's own printed form, and arguments for another screen fail on a bare cast. A failing database observation in the Scanner or Bordo scenario surfaces with no hint of which lock or slot was being watched. The missing fingerprint component message names only the controller. Each of these failures should say what was expected and what was found, or which scenario was involved. Failures must stay loud, with the underlying cause of a database error preserved.

There are four ways this view model can fail, and none of them gives enough context to diagnose from a crash report. The screen arguments can be absent, they can belong to another screen, the DAO flow can throw while it is being collected, and the controller can return null settings. The information that would explain each failure is already at hand where it happens, so this is mostly a matter of putting it into the exception.

The screen property reads the handle under a fixed key, throws NullPointerException when it gets null, and then casts the result with `as`. The null message interpolates `$savedStateHandle`, which probably prints only a class name and an identity hash, since I know of no useful toString on SavedStateHandle. The cast has no message of its own, so a wrong Screen subtype gives whatever text the runtime produces for ClassCastException, with nothing saying that screen arguments are involved.

I want one `when` over the value that was read, with a branch for the expected type, one for null and one for anything else. The null branch lists `savedStateHandle.keys()`, and the last branch names both the actual and the expected class. I keep NullPointerException and ClassCastException as the types, because the present code already fails with those and only the wording is poor. Switching both to IllegalStateException would be tidier, but it would alter the failure for anyone who distinguishes the two cases.

Take a handle that holds only a key `userId`. Today the message reads something like `savedStateHandle androidx.lifecycle.SavedStateHandle@1f3b does not have screen arguments FingerprintList`. With the new code it reads `savedStateHandle does not have screen arguments FingerprintList, its keys are [userId]`. An empty handle prints `[]`. If the fixed key is present but holds null, that key appears in the list, which separates arguments stored as null from arguments never stored at all.

The DAO branches for Scanner and Bordo both go from `observeFingerprints` straight to `onEach` and then `launchIn(viewModelScope)`. Nothing handles an exception from the flow, so a database error leaves the coroutine as it was thrown and most likely reaches the thread's uncaught exception handler. The stack trace probably says which query failed, but not which lock, device or slot was requested. A `catch` operator in both chains can wrap the exception in an IllegalStateException that describes the scenario and keeps the original as its cause.

I considered swallowing the error and leaving the list as it is, or setting an empty list. Both would show the user a screen that looks as if no fingerprints were enrolled, which is worse than a crash because it is wrong and silent. So the failure stays fatal and only gains context. The visible consequence is that an uncaught handler now receives IllegalStateException with the database error underneath, so any crash grouping that keys on the outer type would see a new one.

The position of `catch` matters. It sits before `onEach`, so it sees only failures from the DAO flow, and an exception thrown by `setState` is not mislabelled as an observation problem. Cancellation needs care too. The operator already lets the collector's own cancellation through, but a CancellationException raised upstream for another reason would reach the lambda. Wrapping it would turn a quiet end of the collection into a crash, so the helper hands it back unchanged and it is rethrown as it is.

For null settings, `requireNotNull` still throws IllegalArgumentException, and the message still opens with the controller. It then adds the scenario. If the controller prints as `C` and the scenario is a Bordo whose lock id prints as `L1` with slot 2, the present text is `Controller C does not have fingerprint component`. The new text is `Controller C does not have fingerprint component, scenario Bordo(deviceId=L1, slot=2)`. How readable the id is depends on the toString of LockId and AccessoryId, which I still have to check.

The description comes from one private function with a branch per scenario, shared by the DAO failure and the settings failure. Overriding toString on the scenario classes would also work, but it would widen the change to types that other code handles: the navigation action matches on `ShareAccessBordo`, and `ShareAccessScannerCreator` reads parcels for `ShareAccessScanner`. Leaving those classes alone means neither needs a second look. The function uses only its parameter, so it is safe even if the collection starts and fails during construction.

Tests should construct the view model with an empty handle and with another screen's arguments, and assert the exception type and the class names or keys in the message. A fake DAO whose flow throws should lead to an IllegalStateException whose message contains the slot and whose cause is the original error, once for Scanner and once for Bordo. A flow that throws CancellationException should end without an uncaught failure, and a controller with null settings should give the longer message.

@@ -25,6 +25,8 @@
 import app.database.dao.FingerprintRepository as FingerprintDao
 import app.accessory.sync2.Device2
 import app.fingerprint2.FingerprintListState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,10 +50,21 @@
     internal val navigator: AppNavigator get() = appNavigator
 
     // Screen arguments are stored by the fragment under a fixed key
-    val screen: Screen.FingerprintList = (savedStateHandle.get<Screen>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
-        ?: throw NullPointerException(
-            "savedStateHandle $savedStateHandle does not have screen arguments ${Screen.FingerprintList::class.simpleName}"
-        )) as Screen.FingerprintList
+    val screen: Screen.FingerprintList = when (
+        val arguments = savedStateHandle.get<Screen>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
+    ) {
+        is Screen.FingerprintList -> arguments
+
+        null -> throw NullPointerException(
+            "savedStateHandle does not have screen arguments ${Screen.FingerprintList::class.simpleName}, " +
+                "its keys are ${savedStateHandle.keys()}"
+        )
+
+        else -> throw ClassCastException(
+            "Screen arguments are ${arguments::class.simpleName}, " +
+                "expected ${Screen.FingerprintList::class.simpleName}"
+        )
+    }
 
     /**
      * Runs once per instance and launches exactly one flow, with a branch for each of the four
@@ -64,7 +77,9 @@
                     scenario.lockId,
                     scenario.deviceId,
                     scenario.slot,
-                ).onEach { fingerprints ->
+                ).catch { cause ->
+                    throw observationFailure(scenario, cause)
+                }.onEach { fingerprints ->
                     setState(FingerprintListState(fingerprints))
                 }.launchIn(viewModelScope)
             }
@@ -75,7 +90,9 @@
                     scenario.deviceId,
                     scenario.deviceId,
                     scenario.slot,
-                ).onEach { fingerprints ->
+                ).catch { cause ->
+                    throw observationFailure(scenario, cause)
+                }.onEach { fingerprints ->
                     setState(FingerprintListState(fingerprints))
                 }.launchIn(viewModelScope)
             }
@@ -124,8 +141,34 @@
         // requireNotNull throws IllegalArgumentException with this message when the controller
         // returns null settings.
         return requireNotNull(controller.getSettings()) {
-            "Controller $controller does not have fingerprint component"
-        }
+            "Controller $controller does not have fingerprint component, " +
+                "scenario ${describeScenario(screen.scenario)}"
+        }
+    }
+
+    /**
+     * Wraps a failure of the observed DAO flow so that its message names the scenario. A
+     * cancellation is returned as it is, because it ends the collection without being a failure.
+     */
+    private fun observationFailure(scenario: Scenario, cause: Throwable): Throwable =
+        if (cause is CancellationException) {
+            cause
+        } else {
+            IllegalStateException("Cannot observe fingerprints, scenario ${describeScenario(scenario)}", cause)
+        }
+
+    /** Text for error messages only. */
+    private fun describeScenario(scenario: Scenario): String = when (scenario) {
+        is Scenario.Scanner ->
+            "Scanner(lockId=${scenario.lockId}, deviceId=${scenario.deviceId}, " +
+                "slot=${scenario.slot}, index=${scenario.index})"
+
+        is Scenario.Bordo -> "Bordo(deviceId=${scenario.deviceId}, slot=${scenario.slot})"
+
+        is Scenario.ShareAccessBordo -> "ShareAccessBordo(deviceId=${scenario.deviceId})"
+
+        is Scenario.ShareAccessScanner ->
+            "ShareAccessScanner(deviceId=${scenario.deviceId}, slot=${scenario.slot}, index=${scenario.index})"
     }
 
     /**
